The e-mail validation requests in the host interface come in two parallel forms: a screen form (checkValidateCode, reSendEmail) and a dialog form (checkDialogValidateCode, reSendEmailDialog). Each caller has to pick the right one by hand. The rule that a code arrives trimmed and never blank is only described as something DialogValidate does itself, so any other screen that submits a code must repeat that logic or skip it. I want one shared way to submit a code or ask for a resend. It should take the request's origin, apply the trimming and blank-code rule, and report whether a code was actually sent. The existing methods must keep working as they do.

Today the Profiles region declares four calls for the e-mail validation flow. checkValidateCode and checkDialogValidateCode both take a profile id and a code. reSendEmail and reSendEmailDialog both take a single value that, for the dialog, is the profile id. The only rule about the code is written in a comment: DialogValidate trims it and never sends a blank one, and the profile id is empty text when the dialog got no "profileId" argument. That rule lives in the caller, not in the contract. Nothing stops another caller from passing an untrimmed or blank code to either check.

The pairing is also implicit. We know that DialogSelectProfile starts the flow through launchValidate(profile.id) when the choice is VALIDATE_MAIL. After that, whoever collects the code has to know which of the two checks and which of the two resend calls belong to it. This is the awkwardness worth removing. The choice between screen and dialog is really one piece of information, the origin of the request. The trimming rule should be enforced once rather than copied into each screen.

I want the interface itself to offer this, as default methods. The host activity implements the interface, and MainActivity provides every abstract method already. Default methods add behaviour without forcing any implementer to change. I add no abstract method, so MainActivity, DialogSelectProfile and PlayerOrContentPageCoordinator compile as they do now. The new entry points delegate only to the four existing abstract calls, so the activity's handling of a code or a resend stays exactly where it is. This relies on the project compiling with Java 8 language features. That is probably the case for an Android module with current tooling, but it still has to be checked in the build settings.

I considered a boolean flag such as fromDialog instead of an origin value. At a call site, submitValidationCode(true, id, code) says nothing. A small nested enum ValidationOrigin with SCREEN and DIALOG reads clearly and leaves room for a third origin later. I put it at the end of the interface, after the last region, so the regions keep their current layout. A nested type in an interface is implicitly public and static, so Kotlin callers can use it as OnLoadToActivity.ValidationOrigin.DIALOG.

submitValidationCode(origin, profile, rawCode) returns false for a null code. Otherwise it trims with String.trim, which strips leading and trailing characters up to and including the space character. If the trimmed code is empty, it returns false and sends nothing. If not, it calls checkDialogValidateCode for DIALOG or checkValidateCode for anything else, and returns true. The boolean lets a dialog decide whether to show its "enter a code" hint without redoing the check. I deliberately pass the profile id through untouched. The dialog already documents that it sends empty text when it has no argument, and inventing a different placeholder in the interface would change what the activity receives.

A null origin goes down the screen path, and the method comment says so. The alternative would be throwing. But a screen-form request is exactly what every caller made before this existed, so treating a missing origin as the old default is the least surprising choice.

resendValidationEmail(origin, profile) is simpler. DIALOG goes to reSendEmailDialog and everything else to reSendEmail, with the value passed on as given. The existing comment says DialogValidate calls the resend whenever the text is tapped. I keep that behaviour: the shared entry point sends one request per call and does not throttle. Adding throttling would be a separate decision about the flow, and it belongs in the activity if anywhere.

Several comments need to follow. The file header gains a sentence saying the validation pair has shared entry points that choose by origin and drop blank codes. launchValidate gets a short comment pointing to the two entry points for what follows. checkValidateCode and reSendEmail get one-line comments naming them as the screen form. The checkDialogValidateCode comment keeps its statement about DialogValidate and adds that the shared entry point applies the same rule for other callers. The reSendEmailDialog comment is still true as written, so I leave it.

Some examples with concrete values. A caller passes DIALOG, profile "p1" and the raw code "  4821 ". Today such a caller must trim the code itself, and if it forgets, checkDialogValidateCode receives "  4821 " with the spaces. With the new method, checkDialogValidateCode("p1", "4821") is called and the method returns true. With SCREEN and the raw code "   ", nothing is called at all and the method returns false. Today the same input would reach checkValidateCode as "   " unless the caller filtered it. With DIALOG and an empty profile id, the empty text is forwarded unchanged, which matches what DialogValidate sends now.

Edge cases I checked: a code that is only a tab or newline trims to empty and is rejected. Internal spaces such as "48 21" are kept, because trim only touches the ends. Whether such a code is valid is the activity's business. A null profile is forwarded as null, just as a direct call would forward it. Existing callers of the four abstract methods see no difference, because nothing about those declarations changes.

A test should use a small fake implementation of the interface that records which abstract method was called and with which arguments. It should confirm that DIALOG reaches checkDialogValidateCode and reSendEmailDialog, that SCREEN and null reach checkValidateCode and reSendEmail, and that "  4821 " arrives as "4821" with a true result. It should also confirm that null, "" and "   " produce false and no recorded call, and that the profile id, including empty text, arrives exactly as passed.

@@ -4,7 +4,8 @@
  * Callers get the host by a safe cast to this type, as DialogValidate does, so when the host does
  * not implement it their calls are simply skipped. Results come back through the OnLoadActivity
  * listener slots that the activity holds, such as OnLoadActivityValidateCode for the e-mail code
- * check.
+ * check. The e-mail validation pair also has shared entry points that choose the screen or the
+ * dialog call by the origin of the request and drop blank codes before they reach the host.
  */
 package com.weldelix.event;
 
@@ -34,6 +35,10 @@
 
     void launchLastFragment();
 
+    /**
+     * Starts the e-mail validation for the profile. The code check and the resend that follow
+     * can go through submitValidationCode and resendValidationEmail.
+     */
     void launchValidate(String profileId);
     //endregion
 
@@ -98,14 +103,45 @@
 
     void recoverPin(String profileId);
 
+    /**
+     * Screen form of the code check; see submitValidationCode for the shared entry point.
+     */
     void checkValidateCode(String profile, String code);
 
     /**
-     * DialogValidate calls this only with a code that is already trimmed and not blank; the
+     * DialogValidate calls this only with a code that is already trimmed and not blank, and
+     * submitValidationCode with the DIALOG origin applies the same rule for other callers; the
      * profile id is empty text when the dialog got no "profileId" argument.
      */
     void checkDialogValidateCode(String profile, String code);
 
+    /**
+     * Sends an e-mail validation code typed by the user to the check that matches its origin:
+     * checkDialogValidateCode for DIALOG, checkValidateCode for SCREEN or a null origin. The
+     * code is trimmed first and is not sent when it is null or blank. The profile id is passed
+     * on as given.
+     *
+     * @return true when the code was sent, false when it was null or blank
+     */
+    default boolean submitValidationCode(ValidationOrigin origin, String profile, String rawCode) {
+        if (rawCode == null) {
+            return false;
+        }
+        String code = rawCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        if (origin == ValidationOrigin.DIALOG) {
+            checkDialogValidateCode(profile, code);
+        } else {
+            checkValidateCode(profile, code);
+        }
+        return true;
+    }
+
+    /**
+     * Screen form of the resend; see resendValidationEmail for the shared entry point.
+     */
     void reSendEmail(String value);
 
     /**
@@ -113,5 +149,29 @@
      * whenever the resend text is tapped.
      */
     void reSendEmailDialog(String value);
+
+    /**
+     * Asks for a new validation e-mail through the call that matches the origin:
+     * reSendEmailDialog for DIALOG, reSendEmail for SCREEN or a null origin. The profile id is
+     * passed on as given, and each call sends one request.
+     */
+    default void resendValidationEmail(ValidationOrigin origin, String profile) {
+        if (origin == ValidationOrigin.DIALOG) {
+            reSendEmailDialog(profile);
+        } else {
+            reSendEmail(profile);
+        }
+    }
     //endregion
+
+    /**
+     * Where an e-mail validation request comes from, which decides whether it goes to the
+     * screen calls or to the dialog calls of the Profiles region.
+     */
+    enum ValidationOrigin {
+        /** Sent through checkValidateCode and reSendEmail. */
+        SCREEN,
+        /** Sent through checkDialogValidateCode and reSendEmailDialog. */
+        DIALOG
+    }
 }
